The tool mode panel's constructor spells out the set-up of its check boxes separately for each display mode. The enable box's wiring is therefore written twice, with its steps in a different order each time, and a change to one mode can easily miss the other. The set-up should be stated once. Modes 1 and 2 should look and notify as they do today, and any other mode should stay empty.

The constructor picks its controls with a switch on panelMode. Case 1 sets a flow layout, adds btnEnabled, registers this as its change listener and styles it. Case 2 repeats all of that and then does the same for btnEnableSelected, with the "gap indent" constraint. So mode 2 is really mode 1 plus one more box, but the code presents them as two unrelated branches. The order has already drifted: case 1 registers the listener before styling, while case 2 styles first. Nothing suggests that difference is intended, and a reader has to stop and work out whether it matters.

I want the structure to say what is true: both modes share a layout and the enable box, and mode 2 adds the scope box. An outer condition for modes 1 and 2 with an inner one for mode 2 does that. Letting case 2 fall through into case 1 would also remove the repetition, but the scope box would then be added ahead of the enable box, so the visual order would flip. The three steps every box needs, adding, styling and listening, go into one small private method that takes the box and its layout constraint. It fits beside stateChanged, since that is the method it hooks the box up to.

The enable box has no constraint today, as it goes through the one-argument add. Passing null through the two-argument add is equivalent in Swing, because the one-argument form hands the layout a null constraint as well. For the order I take the one from case 2, styling before listening, so a change event raised by styling cannot reach stateChanged during construction. Mode 1 therefore moves its listener registration after the styling. No client can have subscribed at that point, so nobody outside can notice.

With panelMode 1, the present code gives a panel holding just the enable box with one listener registered, and the new code gives the same. With 2, which the settings panels pass along with "hosts", both give the enable box first and the scope box second with "gap indent", each styled and each relaying its changes. With 3, the switch lands in the empty default; in the new code the outer condition is false, so no layout is set, no box is added and no listener is registered. The comment above the branch about other modes therefore still holds.

In mode 2 the enable box is now fully wired before the scope box joins the panel. I expect styleCheckBox only touches the box it is given, which is worth a quick check. A test should pin down the component count and order for modes 1, 2 and 3, and that toggling each displayed box reaches a listener added through addStateListener. It should also confirm that toggling the enable box through setToolEnabled in mode 3 still reaches such a listener.

@@ -54,29 +54,14 @@
 
         // Any mode other than 1 or 2 leaves the panel empty and registers no box listeners, so
         // clicks fire nothing.
-        switch (panelMode) {
-        case 1: {
+        if (panelMode == 1 || panelMode == 2) {
             panel.setLayout(FormUtils.createFlowLayout(null, true, false));
-            panel.add(btnEnabled);
+            installCheckBox(btnEnabled, null);
 
-            btnEnabled.addChangeListener(this);
-            UIUtils.styleCheckBox(btnEnabled);
-            break;
-        }
-        case 2: {
-            panel.setLayout(FormUtils.createFlowLayout(null, true, false));
-            panel.add(btnEnabled);
-            // The constraint string is interpreted by the layout that createFlowLayout returns.
-            panel.add(btnEnableSelected,"gap indent");
-
-            UIUtils.styleCheckBox(btnEnabled);
-            UIUtils.styleCheckBox(btnEnableSelected);
-
-            btnEnabled.addChangeListener(this);
-            btnEnableSelected.addChangeListener(this);
-            break;
-        }
-        default: {}
+            if (panelMode == 2) {
+                // The constraint string is interpreted by the layout that createFlowLayout returns.
+                installCheckBox(btnEnableSelected, "gap indent");
+            }
         }
     }
 
@@ -91,6 +76,18 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         fireStateChanged();
+    }
+
+    /**
+     * Shows a check box on the panel and relays its changes to this panel's listeners.
+     * 
+     * @param box          the check box to show
+     * @param constraints  the layout constraints for the box, or null for none
+     */
+    private void installCheckBox(JCheckBox box, Object constraints) {
+        panel.add(box, constraints);
+        UIUtils.styleCheckBox(box);
+        box.addChangeListener(this);
     }
 
     // ------------------------------------------------------------------------------
